SilenceEvent resolves "the living target player" in four separate places (the start check, start, every tick and the centre lookup), each with its own null and alive checks. It also walks the event's player list for living players twice, once in the start check and once at start. These copies have already drifted in shape, and any future change to what counts as a usable target would have to be made four times. Consolidate the lookups so each rule is stated once. The event's behaviour, refusal reasons, exceptions and public methods must stay exactly as they are.

The event works around one player, identified by `targetPlayerUuid`. Whenever it needs that player it repeats the same steps: get a level, call `getPlayerByUUID`, then accept the result only if it is non-null and `isAlive()`. This happens in `canStart`, in `onStart` when a target was preassigned, in `onTick` before following the player, and in `getCenter(Level)` when choosing between the live position and the stored `center`. The null guards are written differently in each place. `getCenter(Level)` checks `level != null && targetPlayerUuid != null` up front. `onTick` cancels on a missing level or UUID in one branch and on a missing or dead player in another. `canStart` relies on the enclosing `targetPlayerUuid != null` test and a compound `&&`/`||` expression. They all mean the same thing, "the target, if it exists here and is alive", but a reader has to confirm that four times.

The second duplication is the scan for living players. `canStart` iterates `EventPlayers.of(ctx.level(), ctx)` and returns true on the first alive player. `onStart` iterates `EventPlayers.of(level, ctx)` again and collects the alive ones into an `ArrayList` for the random pick. If the definition of an eligible player ever changes, both loops have to change together or `canStart` will approve a start that `onStart` then rejects with "No living player available for SilenceEvent".

My plan is two private helpers. `findLivingTarget(Level)` returns the target player, or null when the level is null, the UUID is unset, the player is absent, or the player is dead. `collectLivingPlayers(ServerLevel, EventContext)` returns the list of alive players from `EventPlayers.of`. `canStart` then reduces to `findLivingTarget(...) != null || refuse(...)` for the preassigned case and `!collectLivingPlayers(...).isEmpty() || refuse(...)` otherwise. The refusal texts stay the same. `onStart` uses the first helper to seed `center` and the second to build the pick list. `onTick` collapses its two cancelling branches into one. `getCenter(Level)` becomes a one-line choice between the live position and the stored centre.

I considered folding `sendState` into the same helper, because it also calls `getPlayerByUUID`. I am leaving it alone. It deliberately does not require the player to be alive, and it needs the `ServerPlayer` type for the sender. Routing it through an alive-only lookup would stop the deactivation message from reaching a target who died, and that would be a behaviour change. The disconnection check in `onTick` also stays separate, because it is specific to ticking. `wouldHearSomething` and `markPlayerNoticed` work with a player they are handed, not with the target lookup, so they are out of scope.

Next I need to confirm that the merged guards behave the same. In `onTick`, a null level or null UUID used to cancel in the first branch, and a missing or dead player cancelled in the second. The helper returns null in all four cases, so a single `player == null` check cancels in exactly the same situations. The comment there needs rewording, because it listed disconnection, which is now clearly handled by the next check. In `onStart`, `findLivingTarget` returns null when no UUID is set, so dropping the outer `targetPlayerUuid != null` test changes nothing. The `center == null` fallback and its random pick are untouched. In `canStart` the level is already known to be non-null when the helpers are called. The old comment about `&&` binding tighter than `||` no longer applies once the left operand is a single comparison, so it is trimmed.

A worked example helps. Suppose a preassigned UUID belongs to a player who is present but dead. Today `canStart` evaluates `targeted != null && targeted.isAlive()` as false and returns `refuse("player is not alive")`. With the helper it evaluates `null != null` as false and gives the same refusal. For the same dead player, `getCenter(level)` today skips the inner `if` and returns the stored `center`. With the helper it gets null and also returns `center`.

A second example: there is no target and two players, one alive and one dead. The old `canStart` returns true at the alive one. The new one builds a one-element list and returns true. `onStart` picks from that same one-element list with `nextInt(1)`, as it does today. The one real difference is that `canStart` now finishes the scan instead of stopping at the first alive player. For a player list this is negligible, and it guarantees both methods see the same candidates.

Tests should pin down the unchanged contract. `canStart` refuses with "player is not alive" for a dead or absent preassigned target and with "no living player" when everyone is dead. `onTick` cancels when the target is absent, dead, or the UUID is null. `getCenter(level)` returns the live position for an alive target and the stored centre otherwise, including when `level` is null, as `isWithinRadius(double, double, double)` relies on.

@@ -277,18 +277,11 @@
         }
 
         if (targetPlayerUuid != null) {
-            Player targeted = ctx.level().getPlayerByUUID(targetPlayerUuid);
-            // && binds tighter than ||, so refuse runs and its result is returned only when the
-            // target is missing or dead.
-            return targeted != null && targeted.isAlive() || refuse("player is not alive");
-        }
-
-        for (Player player : EventPlayers.of(ctx.level(), ctx)) {
-            if (player.isAlive()) {
-                return true;
-            }
-        }
-        return refuse("no living player");
+            // refuse runs and its result is returned only when the target is missing or dead.
+            return findLivingTarget(ctx.level()) != null || refuse("player is not alive");
+        }
+
+        return !collectLivingPlayers(ctx.level(), ctx).isEmpty() || refuse("no living player");
     }
 
     @Override
@@ -300,21 +293,14 @@
         if (level == null) {
             throw new IllegalStateException("Cannot start SilenceEvent without level");
         }
-        if (targetPlayerUuid != null) {
-            Player player = level.getPlayerByUUID(targetPlayerUuid);
-            if (player != null && player.isAlive()) {
-                center = player.position();
-            }
+        Player preassigned = findLivingTarget(level);
+        if (preassigned != null) {
+            center = preassigned.position();
         }
         // Reached when there is no preassigned target or it could not be found alive; a random
         // pick then overwrites the target UUID.
         if (center == null) {
-            List<ServerPlayer> livingPlayers = new ArrayList<>();
-            for (ServerPlayer player : EventPlayers.of(level, ctx)) {
-                if (player.isAlive()) {
-                    livingPlayers.add(player);
-                }
-            }
+            List<ServerPlayer> livingPlayers = collectLivingPlayers(level, ctx);
             if (livingPlayers.isEmpty()) {
                 throw new IllegalStateException("No living player available for SilenceEvent");
             }
@@ -337,14 +323,10 @@
 
     @Override
     protected void onTick(EventContext ctx) {
-        if (ctx.level() == null || targetPlayerUuid == null) {
-            // Cancels when the level or target is gone, the target has died or it has
-            // disconnected.
-            cancel(ctx);
-            return;
-        }
-        Player player = ctx.level().getPlayerByUUID(targetPlayerUuid);
-        if (player == null || !player.isAlive()) {
+        Player player = findLivingTarget(ctx.level());
+        if (player == null) {
+            // Cancels when the level or target is gone or the target has died; disconnection is
+            // checked next.
             cancel(ctx);
             return;
         }
@@ -499,13 +481,30 @@
      * is unset or the player is absent or dead.
      */
     public Vec3 getCenter(Level level) {
-        if (level != null && targetPlayerUuid != null) {
-            Player player = level.getPlayerByUUID(targetPlayerUuid);
-            if (player != null && player.isAlive()) {
-                return player.position();
+        Player player = findLivingTarget(level);
+        return player != null ? player.position() : center;
+    }
+
+    /**
+     * The target player if the level and target are set and the player is present and alive,
+     * otherwise null.
+     */
+    private Player findLivingTarget(Level level) {
+        if (level == null || targetPlayerUuid == null) {
+            return null;
+        }
+        Player player = level.getPlayerByUUID(targetPlayerUuid);
+        return player != null && player.isAlive() ? player : null;
+    }
+
+    private static List<ServerPlayer> collectLivingPlayers(ServerLevel level, EventContext ctx) {
+        List<ServerPlayer> living = new ArrayList<>();
+        for (ServerPlayer player : EventPlayers.of(level, ctx)) {
+            if (player.isAlive()) {
+                living.add(player);
             }
         }
-        return center;
+        return living;
     }
 
     @VisibleForTesting
